The compatibility page in magic mode shows its main result only as a small number that counts up, in the same text style as the caption under it. Nothing shows at a glance how much of the whole that number stands for. Please show the percentage inside a ring that fills clockwise from the top while the number climbs and stops at the same value. At zero only a faint empty ring should show, and a value outside 0 to 100 must not overdraw it. The number keeps its format, style and timing, and the caption sits slightly lower, clear of the ring.

The compatibility percentage is the point of this page, yet the present lines draw it as a plain Text with the subTitle3 style and the colorPrimaryDark colour. The caption that follows has exactly the same style and colour. The only thing that sets the number apart is that it moves for a moment while the animation runs. Once it settles, the page shows two similar centred lines, and the proportion is left for the user to work out.

The animation itself is already in good shape for more than text. percent is a remembered Animatable over Int, and the LaunchedEffect keyed on compatibilityPercent drives it to the target with a tween of the theme duration. So there is already one value that moves from the old percentage to the new one, and a shape that reads the same value needs no second clock.

I want a ring around the number, with a faint full circle as the track and a solid arc over it. A straight bar under the caption would also work, but the content is a centred column, and a ring gives the number a natural place in the middle. It also keeps number and shape together, so there is no doubt which figure the shape belongs to.

The Material library has a circular progress indicator, and Text already comes from material3. I prefer to draw the arcs directly. The determinate indicator has changed its progress parameter between releases, and newer ones add a gap and rounded ends of their own, so the look would depend on the library version. Two drawArc calls in drawBehind are short, and they leave the start angle, the thickness and the track in my hands.

The ring takes the Int that the text takes, in the same composition. The alternative is a second Animatable over Float for a smoother sweep, but then the arc and the number could disagree on a frame, and there would be two animations to restart whenever the target changes. One percent is 3.6 degrees, which is a small enough step for a count-up, so I accept whole-percent steps in return for strict agreement.

Take a compatibilityPercent of 75 on a fresh page. Under the present lines the text climbs from 0 to 75 and that is all the user gets. Under the new lines the same climb happens in the middle of the ring, and the arc grows from nothing to 360 times 75 over 100, which is 270 degrees. Starting at minus 90 degrees, the top of the circle, it ends at nine o'clock with the last quarter showing only the track.

If the value then changes from 40 to 75, the remembered Animatable continues from 40. The arc therefore starts that run at 144 degrees and moves on to 270, without falling back to empty first. The present comment above the effect says the count goes from 0, which is only right for the first run. Since the effect now drives the ring as well, I reword that comment to speak of the current value and of both things it moves.

Zero needs a decision, because it is where the Animatable starts, and a result of 0 is possible too. The solid arc then has a sweep of 0 and paints nothing, while the track is still drawn in full. The user sees a complete faint ring with the number inside it. That reads as an empty gauge, and the layout does not jump when the value starts to climb, because the ring has a fixed size from the start.

A value beyond the scale should not spoil the drawing. The percentage probably stays between 0 and 100, but nothing in the effect enforces that, so I clamp it for the sweep only. With 120 the arc stops at a closed circle and the text still prints 120 through the percent string, just as today. With a negative value the arc stays empty. I do not clamp the number, because hiding an odd value there would change what the page reports.

I leave the ends of the arc flat, which is what Stroke does by default. Round ends look softer, but they reach past the true angle by half the stroke width at each end. With an 8 dp stroke on a 144 dp ring, one percent of the circle is a little over 4 dp long, so 98 and 99 would look closed. A ring that shows a full match at 98 would contradict the number inside it.

The stroke is centred on the arc's path, so an arc as wide as the box would spill half its thickness outside. I take the diameter as the smaller side less one stroke width and centre it, which keeps the whole line inside the bounds even if the parent squeezes the box out of square. The colour is read from the theme before the draw lambda, since that lambda is not a composable context. The track is the same colour at a low alpha, so no new theme entry is needed.

Spacing moves a little. The x2Big top padding that the number carries today goes to the ring, so the gap under the title stays the same. The caption has no modifier at present and would touch the bottom of the ring, so it gets the same x2Big padding. The page grows taller by the difference between the ring and a line of text, plus that gap. For accessibility, the ring is only paint behind the Box and adds no semantics, so the percentage is still exposed through its Text and is not announced twice.

A Compose test should pause the main clock, set the content with 75, and check that the formatted 75 is shown once the theme duration has passed, so that moving the Text into the ring is covered. The arc is best pinned by screenshots at 0, 75, 100 and 120: track only, three quarters, closed, and closed again with the larger number inside. A change from 40 to 75 is worth one more case, checking that the number never drops below 40 on the way.

@@ -1,5 +1,6 @@
 /*
- * Shows a compatibility page in magic mode, with a title, an animated percentage and a description
+ * Shows a compatibility page in magic mode, with a title, an animated percentage inside a ring
+ * gauge that fills in step with the number, a caption for the percentage, and a description
  * text. MagicModeAstroloveScreen observes the user from the profile view model's user data view
  * model. It wraps the content in MagicModePageScaffold, whose status is built from the astrolove
  * ResultState action, the visibility flag and a loader lambda. The stateless
@@ -12,9 +13,11 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -25,10 +28,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.talravan.R
 import com.talravan.data.ResultState
@@ -76,7 +84,8 @@
     val percent = remember { Animatable(0, Int.VectorConverter) }
     // tween takes whole milliseconds, so the theme duration is converted to Int.
     val duration = (TalravanTheme.animation.duration1000).toInt()
-    // Counts the displayed percentage up from 0 to the compatibility value
+    // Moves the displayed percentage from its current value to the compatibility value. The number
+    // and the ring around it both follow this one animation.
     LaunchedEffect(compatibilityPercent) {
         percent.animateTo(compatibilityPercent, animationSpec = tween(durationMillis = duration))
     }
@@ -97,17 +106,15 @@
             style = TalravanTheme.font.subTitle3,
             textAlign = TextAlign.Center
         )
-        // percent.value is read here, so this Text recomposes on every animation frame as the
-        // formatted number climbs.
-        Text(
-            text = stringResource(R.string.percent, percent.value),
-            modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big),
-            color = TalravanTheme.color.colorPrimaryDark,
-            style = TalravanTheme.font.subTitle3,
-            textAlign = TextAlign.Center
+        // percent.value is read here, so the gauge recomposes on every animation frame and its
+        // ring fills in step with the formatted number.
+        MagicModeCompatibilityGauge(
+            percent = percent.value,
+            modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big)
         )
         Text(
             text = stringResource(R.string.magic_mode_compatibility_percent_text).uppercase(),
+            modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big),
             color = TalravanTheme.color.colorPrimaryDark,
             style = TalravanTheme.font.subTitle3,
             textAlign = TextAlign.Center
@@ -129,3 +136,63 @@
         )
     }
 }
+
+private val GAUGE_SIZE = 144.dp
+private val GAUGE_STROKE_WIDTH = 8.dp
+private const val GAUGE_TRACK_ALPHA = 0.2f
+// Angles are measured clockwise from three o'clock, so -90 is the top of the ring.
+private const val GAUGE_START_ANGLE = -90f
+private const val GAUGE_FULL_ANGLE = 360f
+private const val GAUGE_FULL_PERCENT = 100
+
+@Composable
+private fun MagicModeCompatibilityGauge(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    // Read outside drawBehind, because its lambda is not a composable context.
+    val gaugeColor = TalravanTheme.color.colorPrimaryDark
+    Box(
+        modifier = modifier
+            .size(GAUGE_SIZE)
+            .drawBehind {
+                // Flat stroke ends keep the arc at its true length, so 99 percent stays open.
+                val stroke = Stroke(width = GAUGE_STROKE_WIDTH.toPx())
+                // The stroke is centred on the arc, so the arc is inset by half of its width.
+                val diameter = size.minDimension - stroke.width
+                val arcSize = Size(diameter, diameter)
+                val arcTopLeft = Offset(
+                    x = (size.width - diameter) / 2,
+                    y = (size.height - diameter) / 2
+                )
+                // Only the ring is limited to its scale, the number below is shown as it is.
+                val ringPercent = percent.coerceIn(0, GAUGE_FULL_PERCENT)
+                drawArc(
+                    color = gaugeColor.copy(alpha = GAUGE_TRACK_ALPHA),
+                    startAngle = GAUGE_START_ANGLE,
+                    sweepAngle = GAUGE_FULL_ANGLE,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+                drawArc(
+                    color = gaugeColor,
+                    startAngle = GAUGE_START_ANGLE,
+                    sweepAngle = GAUGE_FULL_ANGLE * ringPercent / GAUGE_FULL_PERCENT,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.percent, percent),
+            color = gaugeColor,
+            style = TalravanTheme.font.subTitle3,
+            textAlign = TextAlign.Center
+        )
+    }
+}
